In the hot-book row only the read button does anything when tapped. The cover and the title look like the obvious way into a book, but tapping them does nothing from this row, so users must find the small read button to reach a book at all. Tapping the cover or the title should always open that book's details screen. With three tappable targets, a quick double tap should also start one screen, not two. The read button keeps its current choice between the reader and the details screen. Its action listener is still consulted first on every tap.

Today the holder wires exactly one view for clicks. In findViews2 the read button gets the holder as its listener when the layout has one. onClick checks `readButton == v` and does nothing for any other view. The cover image and the title text are looked up in findViews2 and filled by fillText and loadCover, but nothing in this holder reacts when they are tapped. The adapter builds the holder with just the view and a context, so probably nothing outside the holder gives the cover or title a click action either.

That leaves an awkward row. The cover is the largest element, and the title is the most prominent text. Both are where a user expects a tap to lead into the book. The only working target is the read button. Outside MainActivity the button is never made visible here; it keeps whatever visibility the layout gives it. Where the layout hides it, the row probably has no way into the book from this holder at all.

The outcome I want is simple. A tap on the cover or the title opens the details screen for the bound book. The read button keeps exactly its present behaviour: offer the book to the wrapper's ItemActionListener, and if that does not consume it, open the reader for a readable book or the details screen otherwise. The details screen already takes the book id, the title and a source string. The read button passes `HotBook4RecyclerHolder.class.getSimpleName()` as that source, and I keep the same source for the new targets so whatever reads it keeps seeing one value from this row.

Structurally, I split the one big onClick into a small dispatcher and named steps. The read-button path moves into its own private method with the same order of checks. It calls getItemData and returns on null, fetches the wrapper again, asks the listener inside the same try/catch, and then navigates when nothing consumed the tap. The two navigations become private methods, openReader and openDetails, each taking a Context and the Book. The new cover/title path can then reuse openDetails instead of copying the long createIntent call a second time. The context still comes from the clicked view. For the read button that is `readButton.getContext()`, the same context the current code uses.

I considered sending cover and title taps through the read-button logic, so a readable book would open the reader. I rejected it. The read button is labelled as the way to read, and the cover and title are the way to learn about a book. Sending them to the reader would make the row feel like three copies of one button. Always opening details also avoids one ambiguity: whether the listener, which only knows onReadBtnClick, should see taps that were not on the read button. It should not. The listener is told about read-button taps, and passing it cover taps under that name would lie to it. So cover and title skip the listener entirely.

Once three views on one row can start activities, a fast double tap becomes a real concern. A tap on the cover followed quickly by a tap on the title, or two quick taps on the read button, starts two screens today on the button and would start two on the new targets. I add a small per-holder throttle. Each navigation records `SystemClock.elapsedRealtime()`, and a navigation that follows the last accepted one by less than MIN_NAVIGATION_INTERVAL_MS, 600 milliseconds, is dropped. elapsedRealtime is the right clock because it does not jump when the wall clock changes. The field starts at 0 and the check skips the comparison when it is 0, so the first tap always goes through.

I put the throttle inside openReader and openDetails, not at the top of the click handling. Placed there, it limits only the screens this holder starts. The action listener still sees every read-button tap, as it does now, and decides for itself what to do with a second one. If I throttled before the listener, a listener that counts taps or toggles something would silently lose calls. That is a visible change nobody asked for.

The throttle is per holder. A RecyclerView reuses holders, so a recycled holder may show a different book right after a tap on the previous one. onRecycle is empty today and is probably the hook the base class calls when the row is recycled. I reset lastNavigationTime to 0 there, so a row bound to a new book never inherits a throttle from the old one.

In findViews2 I set the holder as the click listener on coverView and titleView after the read-button block. Unlike the button, I do not null-check them. fillText and loadCover already call methods on both without checks, so every layout this holder binds must have them. Setting a click listener also makes a TextView clickable, so the title gets normal press feedback without any layout change.

Edge cases. If getItemData returns null, the new cover/title path returns without doing anything, like the read-button path. If the book has no title, createIntent receives whatever getBookTitle returns, exactly as the read-button fallback passes it today. A tap on the tag, category or description views still does nothing, because they get no listener. onClick still ignores views it does not know, because the dispatcher only matches the read button, the cover and the title.

Two examples. First, a readable book in MainActivity: the user taps the cover once. Under the present lines onClick sees a view that is not readButton and nothing happens. Under the new lines the cover branch calls openDetails with the book's id, its title and the source "HotBook4RecyclerHolder", and the details screen opens. Second, the user double-taps the read button of that book about 200 milliseconds apart, with a listener that returns false. Today both taps reach startActivity with the reader intent, so two reader screens stack up. With the change both taps reach the listener, the first opens the reader, and the second reaches openReader, finds 200 is below 600 and returns without starting anything.

The class comment at the top describes which views bindViews wires and what clicks do. It would become false, so I extend it to mention the cover and title and the throttle. The fields get a short comment for the interval and the timestamp. The one new import is android.os.SystemClock, from the platform the file already uses.

Tests should pin these down. A cover click and a title click on a non-readable book and on a readable book both start BookDetailsActivity, with the same source string the read button uses. Read-button behaviour is unchanged for consumed and unconsumed listener results. A listener that throws still leads to the default navigation. Two navigations within the interval start one activity, while the listener is called twice. After onRecycle, a tap right away is accepted again. A robolectric-style test with a controllable clock would cover these without timing flakiness.

@@ -1,15 +1,19 @@
 /*
  * Recycler version of the book row with cover, text, tag, category and read button. bindViews
- * looks up the views and wires the button; bindData fills the text and then loads the cover, and
- * both read the Book again from the current adapter item through getItemData. A read-button click
- * offers the book to the wrapper's action listener first, and if the listener does not consume it,
- * opens the reader for readable books or the details screen otherwise.
+ * looks up the views and wires the read button, the cover and the title; bindData fills the text
+ * and then loads the cover, and both read the Book again from the current adapter item through
+ * getItemData. A read-button click offers the book to the wrapper's action listener first, and if
+ * the listener does not consume it, opens the reader for readable books or the details screen
+ * otherwise. A click on the cover or the title always opens the details screen and does not go
+ * through the listener. A navigation that follows the previous one from the same row too closely
+ * is dropped, so one quick double tap starts one screen.
  */
 package app.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
      * Starts true; when false, fillText hides categoryView whatever the book holds.
      */
     boolean showCategory = true;
+
+    /**
+     * Shortest gap, in milliseconds, between two navigations started by this row. A navigation
+     * from the read button, the cover or the title inside this gap is dropped.
+     */
+    static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last navigation this holder started, or 0 when it has started none
+     * since it was created or last recycled.
+     */
+    long lastNavigationTime = 0;
 
     public HotBook4RecyclerHolder(View itemView, Context context)
     {
@@ -79,6 +95,12 @@
             }
         }
 
+        // The cover and the title open the details screen. fillText and loadCover already use
+        // both views without checks, so every layout has them. Setting the listener also makes
+        // them clickable, which gives the usual press feedback.
+        coverView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+
     }
 
     // Walks up the context wrappers to the hosting activity, or null if there is none.
@@ -112,54 +134,108 @@
     {
         if (readButton == v)
         {
-            // getItemData gives null both when the item holds no ListItemModel and when the
-            // model's data is null, and either case ends the click here.
-            Book book = getItemData();
-            if (book == null)
-            {
-                return;
-            }
-
-            // Fetched again at click time. It is non-null here, because getItemData only returns a
-            // book through this same wrapper.
-            ListItemModel wrapper = getWrapper();
-            ListItemModel.ItemActionListener ccb = wrapper.getCcb();
-            boolean consumed = false;
-
-            if (ccb != null)
-            {
-                // A listener exception is printed and consumed stays false, so the default
-                // navigation still runs.
-                try
-                {
-                    consumed = ccb.onReadBtnClick(wrapper.getStat(), book,
-                            getPosition(), this);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (!consumed)
-            {
-                // Readable books open in the reader by id; otherwise the details screen gets the
-                // id, the title and this class's simple name as the source.
-                if (book.canReading())
-                {
-                    readButton.getContext().startActivity(
-                            BookReadingActivityNew.createIntentByBookId(readButton.getContext(), book.getBookID()));
-                }
-                else
-                {
-                    readButton.getContext()
-                            .startActivity(
-                                    BookDetailsActivity.createIntent(readButton.getContext(), book.getBookID(),
-                                            book.getBookTitle(),
-                                            HotBook4RecyclerHolder.class
-                                                    .getSimpleName()));
-                }
-            }
-
-        }
+            onReadButtonClick();
+        }
+        else if (v == coverView || v == titleView)
+        {
+            onBookInfoClick(v);
+        }
+    }
+
+    private void onReadButtonClick()
+    {
+        // getItemData gives null both when the item holds no ListItemModel and when the
+        // model's data is null, and either case ends the click here.
+        Book book = getItemData();
+        if (book == null)
+        {
+            return;
+        }
+
+        // Fetched again at click time. It is non-null here, because getItemData only returns a
+        // book through this same wrapper.
+        ListItemModel wrapper = getWrapper();
+        ListItemModel.ItemActionListener ccb = wrapper.getCcb();
+        boolean consumed = false;
+
+        if (ccb != null)
+        {
+            // A listener exception is printed and consumed stays false, so the default
+            // navigation still runs. The listener sees every tap; only the navigation below is
+            // throttled.
+            try
+            {
+                consumed = ccb.onReadBtnClick(wrapper.getStat(), book,
+                        getPosition(), this);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (!consumed)
+        {
+            // Readable books open in the reader by id; otherwise the details screen opens.
+            Context context = readButton.getContext();
+            if (book.canReading())
+            {
+                openReader(context, book);
+            }
+            else
+            {
+                openDetails(context, book);
+            }
+        }
+    }
+
+    // The cover and the title always lead to the details screen, whether or not the book can be
+    // read, and they do not go through the read-button listener.
+    private void onBookInfoClick(View v)
+    {
+        Book book = getItemData();
+        if (book == null)
+        {
+            return;
+        }
+        openDetails(v.getContext(), book);
+    }
+
+    private void openReader(Context context, Book book)
+    {
+        if (!acceptNavigation())
+        {
+            return;
+        }
+        context.startActivity(
+                BookReadingActivityNew.createIntentByBookId(context, book.getBookID()));
+    }
+
+    // The details screen gets the id, the title and this class's simple name as the source, the
+    // same for the read button, the cover and the title.
+    private void openDetails(Context context, Book book)
+    {
+        if (!acceptNavigation())
+        {
+            return;
+        }
+        context.startActivity(
+                BookDetailsActivity.createIntent(context, book.getBookID(),
+                        book.getBookTitle(),
+                        HotBook4RecyclerHolder.class
+                                .getSimpleName()));
+    }
+
+    // True when enough time has passed since the last navigation from this row, and records the
+    // new one; false when the navigation should be dropped.
+    private boolean acceptNavigation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0
+                && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
 
@@ -249,7 +325,8 @@
     @Override
     protected void onRecycle()
     {
-
+        // A recycled row shows another book next, so an earlier tap must not throttle it.
+        lastNavigationTime = 0;
     }
 
     @Override
